When a page asks for full-screen video, a client built on this base class gets nothing: both show callbacks and the hide callback are empty, and the older show signature never reaches the newer one. Every subclass has to write the same handling itself.

A subclass should only need to say where full-screen content goes. The base should then show it, put the screen back afterwards, refuse a second request while one is up, leave full screen when the window closes, report changes, and let a back key exit. Both show signatures should behave alike. Subclasses that name no place keep today's behaviour.

Both forms of onShowCustomView have empty bodies today, and so does onHideCustomView. When a page goes full screen, the platform hands the client a View holding the content and a CustomViewCallback with which the host can say it has finished with that view. The base class does nothing with either. The view is never attached anywhere, so the user probably sees no full-screen content at all while the page believes it is in full-screen mode.

The cause is that the class has no idea of where such content could go. A chrome client isn't a view and doesn't own a layout, so an empty default is understandable. What is awkward is the amount each subclass then has to supply: keep the view, keep the callback, attach, detach, restore the layout, and cope with hide arriving at odd moments. All of that is the same for every screen. Only the place to put the view differs.

So I split it along that line. The subclass answers one question, through a protected getCustomViewContainer that returns a ViewGroup, and the base does the rest. The default answer is null, in keeping with getters that offer nothing until overridden. With null and nothing showing, onShowCustomView returns without touching the view or the callback, which is exactly the effect of the present empty body.

I consider having the null case decline by calling onCustomViewHidden on the callback. It is tempting, because it would tell the page that nobody is showing its content. But a subclass may do its own display and also call up to the base, and for it a decline would cancel the full screen it has just set up. Leaving the null case silent keeps every such subclass safe, so I stay with that.

The two show signatures need to agree. At present the three-argument form is a separate empty body, and its comment warns that overriding only the two-argument one will not catch calls made through it. If I filled in just one of them, full screen would depend on which signature the caller happens to use. I make the older form forward to the newer one and rewrite the comment. The requestedOrientation value isn't acted on: turning the screen is a decision for the activity, and a subclass that cares can still override that form.

That forwarding is a visible difference for a subclass that overrides only the two-argument method, since it now receives the older calls too. This is what the task asks for. One existing subclass overrides the three-argument form itself, so its override still runs first and the base body is reached only if it calls up. It is worth checking that no subclass forwards in the opposite direction and also calls super, because that pair would loop.

Take a concrete case: a FrameLayout container with no children and visibility GONE, and a page that calls onShowCustomView(video, cb). Under the present lines the container still has no children and is still GONE afterwards. Under the new lines, with that container returned by the subclass, it has one child, the video view, laid out to match the parent in both directions, and it is VISIBLE. When onHideCustomView arrives, the child is gone and the container is GONE again.

I remember the container's earlier visibility instead of always setting GONE on the way out. A screen might use a container that is INVISIBLE, or one that is already visible because it holds other things. Putting back the recorded value is right in each of those cases. For the same reason I remove only the view that was added and don't clear all children, and I hold on to the container that was actually used, so a subclass that later returns a different one doesn't leave the view stranded in the first.

A second show request can arrive while a view is still up. Overwriting the stored view would lose the first one and leave it attached with nobody to remove it. I check for this before anything else and call onCustomViewHidden on the incoming callback, so the newcomer is told that it isn't being shown and the first view's bookkeeping stays intact. With first video A and then video B, the container keeps A as its only added child and B's callback is called once.

Leaving full screen has two directions, and I keep them apart. When the platform calls onHideCustomView, the page has already left, so detaching the view is enough. When the host wants to leave, typically on a back key, the page has to be told. For that I add a public exitCustomView, which detaches the view, calls the stored callback, and returns true if there was something to leave. A back handler can use that answer directly to decide whether to go on with normal navigation.

After the host exits and the callback runs, the platform probably calls onHideCustomView in turn. The detach step therefore has to be harmless the second time. It returns at once when no view is stored, and it clears the fields before it touches the container, so a nested call during removal finds nothing to do either. This also covers the existing subclass that calls super.onHideCustomView() after its own display: the base never stored a view for it, so that call stays without effect.

onCloseWindow is empty too, and once the base can hold a view it can no longer be. If a page closes its window during full-screen playback, the view would stay on top of whatever the user returns to. I call exitCustomView there. The show callback doesn't say which WebView it comes from, so a client shared between several web views would leave full screen when any of them closes. That seems the safer side to err on, and where nothing is showing the call does nothing.

Screens usually need to react as well, for example by hiding a toolbar or the system bars. I add a protected onCustomViewShowingChanged hook with an empty body, called with true after the view is in place and with false after it has been removed. Since it sits on the real transitions, a refused request or a repeated hide doesn't trigger it. Relying on overrides of the show and hide callbacks would be less exact, as those also run when nothing changes. The class comment also needs a sentence, because it describes the defaults as only empty or declining.

A test should use a small subclass with a FrameLayout and a recording callback. It should pin down that both show signatures attach the view, that hide restores GONE and removes only the added child, that a second request gets its own callback while the first stays, and that exitCustomView returns true once and false the next time, calling the callback exactly once. It should also check that closing the window leaves full screen, and that with a null container neither the view nor the callback is touched.

@@ -5,6 +5,10 @@
  * view getters answer null. Besides the interface methods, it carries legacy-style hooks for
  * console, quota, file chooser, autofill, unload and timeout, which only callers holding this
  * abstract type can reach.
+ *
+ * Full-screen custom views are the exception to the empty defaults: a subclass that returns a
+ * container from getCustomViewContainer has them shown, refused and taken down here. Without a
+ * container those callbacks do nothing either.
  */
 package com.ss.android.lark.openapi.webcore.interfaces;
 
@@ -12,6 +16,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -24,6 +29,13 @@
 
 public abstract class AbstractLarkWebChromeClient implements ILarkWebChromeClient {
 
+    // Set together while a custom view is showing; customView is null at all other times
+    private View customView;
+    private ViewGroup customViewContainer;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // Visibility the container had before the custom view was put into it
+    private int containerVisibility;
+
 
     @Override
     public void getVisitedHistory(ValueCallback<String[]> callback) {
@@ -45,9 +57,12 @@
 
     }
 
+    /**
+     * Leaves full screen first, so that no custom view outlives the window it came from.
+     */
     @Override
     public void onCloseWindow(WebView window) {
-
+        exitCustomView();
     }
 
     @Override
@@ -102,23 +117,47 @@
         return null;
     }
 
+    /**
+     * Shows the view in the container given by getCustomViewContainer. Without a container the
+     * request is left alone, callback included. A request made while another view is showing is
+     * refused through its own callback.
+     */
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-
-    }
-
-    /**
-     * Does not forward to the two-argument overload, so overriding only that one will not catch
-     * calls made through this signature.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup container = getCustomViewContainer();
+        if (container == null) {
+            return;
+        }
+        customView = view;
+        customViewContainer = container;
+        customViewCallback = callback;
+        containerVisibility = container.getVisibility();
+        container.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setVisibility(View.VISIBLE);
+        onCustomViewShowingChanged(true);
+    }
+
+    /**
+     * Forwards to the two-argument overload, so overriding only that one catches both signatures.
+     * requestedOrientation is not acted on here.
      */
     @Deprecated
     @Override
     public void onShowCustomView(final View view, int requestedOrientation, final WebChromeClient.CustomViewCallback callback) {
-    }
-
+        onShowCustomView(view, callback);
+    }
+
+    /**
+     * The page has already left full screen at this point, so its callback is not called.
+     */
     @Override
     public void onHideCustomView() {
-
+        detachCustomView();
     }
 
     /**
@@ -208,4 +247,51 @@
 
     }
 
+    /**
+     * Where full-screen content goes. Null means this class does not show custom views.
+     */
+    protected ViewGroup getCustomViewContainer() {
+        return null;
+    }
+
+    /**
+     * Called after a custom view was put into the container (true) or taken out of it (false).
+     */
+    protected void onCustomViewShowingChanged(boolean showing) {
+
+    }
+
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen on behalf of the host, for example on a back key, and tells the page.
+     * Answers false if no custom view was showing.
+     */
+    public boolean exitCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        detachCustomView();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void detachCustomView() {
+        if (customView == null) {
+            return;
+        }
+        View view = customView;
+        ViewGroup container = customViewContainer;
+        // Cleared first, so that a nested hide finds nothing left to do
+        customView = null;
+        customViewContainer = null;
+        customViewCallback = null;
+        container.removeView(view);
+        container.setVisibility(containerVisibility);
+        onCustomViewShowingChanged(false);
+    }
+
 }
